Code that holds a chat row as a NewChatModel cannot ask whether it is an outgoing message row without testing every outgoing variant by type. Let any row answer this directly. Incoming, action, info, sync and space rows should answer no. Existing behaviour stays unchanged.

NewChatModel gives every row a message, isTop and isBottom, and its body adds isCanShowDate, isCanShowActor and isClickable. None of these says which side of the conversation the row belongs to. That fact exists only in the concrete type, and the outgoing side is spread over nine types, from LayoutOutMessage to OutOtherAttachmentMessage. A caller that wants to align or style outgoing rows has to repeat that list, and a repeated list easily misses a type such as SubmitTicketOutMessage.

I want one read-only property, isOutgoing, on the base class, computed from the runtime type. A fourth var next to isClickable would be the wrong shape, because someone would have to set it after creating each row, and a forgotten assignment would leave a wrong answer. Reading the direction from message is also possible, but it answers a different question: the mapper's test expects an ActionMessage for an "out" message of type "ACTION", and an action row is not an outgoing message row. Overriding a member in each variant would work too, but it would scatter one small rule over many classes.

The when needs an else branch. The class comment says that every variant is nested, yet InAttachmentMessage.kt also extends NewChatModel, so a when that covers only the nested types would not be exhaustive. With else, that incoming attachment row correctly gives false. The cost is that the compiler no longer warns when somebody adds a new outgoing variant, which would silently give false. The class comment promises compile failures only for exhaustive whens, so I add a sentence there that points to this exception.

Today a caller holding TextOutMessage(message) as a NewChatModel has to write a type check to learn that it is outgoing; with the property, isOutgoing gives true. For InMessage(message) it gives false, and so it does for ActionMessage(message), whatever direction the message has. The property stores nothing, so there is no value to set or to lose when a new instance is made. A test should pin true for each of the nine outgoing types and false for the incoming, action, info, sync and space rows, with the "out" action message as the case most likely to be misread.

@@ -14,6 +14,9 @@
  * exhaustive without an else branch. Adding a variant makes such exhaustive whens fail to compile
  * until they handle it. The open constructor properties are overridden by each variant, so reads
  * and writes go through the variant's own fields.
+ *
+ * isOutgoing is not such an exhaustive when: it has an else branch, so a new outgoing variant must
+ * be added to its list by hand.
  */
 sealed class NewChatModel(open var message: Message, open var isTop : Boolean,  open var isBottom  : Boolean) {
 
@@ -174,4 +177,17 @@
     var isCanShowDate = false
     var isCanShowActor = false
     var isClickable = false
+
+    /**
+     * True for the variants that show an outgoing message. It depends on the variant only, not on
+     * the direction of the message, so action, info, sync and space rows are never outgoing.
+     */
+    val isOutgoing: Boolean
+        get() = when (this) {
+            is LayoutOutMessage, is OutMessage, is TextOutMessage,
+            is TextSingleArticleOutMessage, is SubmitTicketOutMessage,
+            is OutListMessage, is OutCarouselMessage,
+            is OutAttachmentMessage, is OutOtherAttachmentMessage -> true
+            else -> false
+        }
 }
